The channel page tests repeat the same fixtures by hand. The activity publish call, with its place, start time and places limit, is written out in two tests. The lifecycle test also rebuilds the homepage-style intent that `open` already builds. If any of these values has to change, every copy must be found and kept in step, or the tests quietly drift apart. Each should be written once and shared by every test, with no change to what the tests post or check.

Two tests publish an owner activity by calling `post(owner, "mm_activities_publish.do", ...)` with the same place "广东省,广州市,天河区", begin time "2027-01-01 10:00" and highestPlaces "2". Only the caption differs: "读书会" in the first test and "茶会" in the lifecycle test. The lifecycle test also builds `new Intent(RuntimeEnvironment.getApplication(), H5FmChannelActivity.class).putExtra("id", owner.memberId)` by hand. That copies the body of `open`, because it needs the `ActivityController` and not the activity. Nothing stops these copies from drifting. If the page ever read the id under another key, `open` would get fixed and the lifecycle test would keep opening the page without an owner, and it would still pass, because it asserts nothing.

I will move the intent into a small static helper that `open` uses and that the lifecycle test passes to `Robolectric.buildActivity` itself. The test still keeps its controller, so `c.pause().resume().pause().stop().destroy()` runs exactly as before. I thought about making `open` return the controller, but the first and third tests only want the activity, and each call would have to end in `.get()` for no gain. I also thought about a helper that returns the controller. The intent is the part that is actually duplicated, though, so sharing the intent keeps the helpers as thin as the code they replace.

The activity post becomes a `publishActivity(owner, caption)` helper that keeps the fixed place, time and places arguments in one spot. It declares `throws Exception` like the tests that call it, since `post` is probably allowed to throw checked exceptions. The first test's address assertion depends on that place string. Its comment says "the place string posted above", and the string no longer appears above, so I reword the comment to name the place the helper posts. The expected value stays "广东".

Take `publishActivity(owner, "茶会")` as an example. It posts caption "茶会", activitiesPlace "广东省,广州市,天河区", beginTime "2027-01-01 10:00" and highestPlaces "2". Those are the same pairs, in the same order, as the current inline call. For "读书会" the first test still waits for `tv_actions` to read "读书会" and asserts that `tv_address` reads "广东". The intent from the helper carries `owner.memberId` under "id", the same as both current constructions. The article post, the certification flag, the logins and the third test stay as they are.

No check is dropped or loosened, and every assertion and waitFor condition stays identical. The tests' observable behaviour does not change, only where the fixture values live. The `Intent` and `RuntimeEnvironment` imports stay in use through the helper, so the imports need no change.

@@ -53,11 +53,24 @@
         TestSupport.settle();
     }
 
-    /** Opened as a member's homepage opens it: the owner's id under "id". */
+    /** The intent a member's homepage opens the channel with: the owner's id under "id". */
+    private static Intent intentFor(Store.Member owner) {
+        return new Intent(RuntimeEnvironment.getApplication(), H5FmChannelActivity.class)
+                .putExtra("id", owner.memberId);
+    }
+
+    /** Opened as a member's homepage opens it. */
     private static H5FmChannelActivity open(Store.Member owner) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), H5FmChannelActivity.class)
-                .putExtra("id", owner.memberId);
-        return Robolectric.buildActivity(H5FmChannelActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(H5FmChannelActivity.class, intentFor(owner)).setup().get();
+    }
+
+    /**
+     * Publishes an activity for the owner under the given caption, placed at 广东省,广州市,天河区 and
+     * beginning 2027-01-01 10:00 with two places.
+     */
+    private static void publishActivity(Store.Member owner, String caption) throws Exception {
+        post(owner, "mm_activities_publish.do", "caption", caption, "activitiesPlace", "广东省,广州市,天河区",
+                "beginTime", "2027-01-01 10:00", "highestPlaces", "2");
     }
 
     private static View albums(H5FmChannelActivity channel) {
@@ -78,8 +91,7 @@
         // an activity and an article.
         owner.ipcert = "1";
         post(owner, "mm_live_create_channel.do");
-        post(owner, "mm_activities_publish.do", "caption", "读书会", "activitiesPlace", "广东省,广州市,天河区",
-                "beginTime", "2027-01-01 10:00", "highestPlaces", "2");
+        publishActivity(owner, "读书会");
         post(owner, "mmChannelGraphicPublish.do", "albumId", "0", "caption", "第一篇", "content", "正文内容");
         member("13300001402").isActived = "1";
         logIn("13300001402");
@@ -89,8 +101,8 @@
         // Waits until both the live state and the newest activity's caption are shown, because
         // either one can arrive later than the other.
         TestSupport.waitFor(() -> "正在直播".equals(text(club, R.id.live_state)) && "读书会".equals(text(club, R.id.tv_actions)));
-        // For the place string posted above, the address view is expected to show only the first,
-        // province part, without its last character.
+        // For the place publishActivity posts (广东省,广州市,天河区), the address view is expected to
+        // show only the first, province part, without its last character.
         assertEquals("广东", text(club, R.id.tv_address));
         channel.findViewById(R.id.lin_total).performClick();
         assertOpens(ActiveDetailActivity.class, next(channel));
@@ -121,12 +133,10 @@
     public void leavingTheChannelBeforeItsRepliesArriveClosesQuietly() throws Exception {
         Store.Member owner = member("13300001405");
         owner.ipcert = "1";
-        post(owner, "mm_activities_publish.do", "caption", "茶会", "activitiesPlace", "广东省,广州市,天河区",
-                "beginTime", "2027-01-01 10:00", "highestPlaces", "2");
+        publishActivity(owner, "茶会");
         logIn("13300001406");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), H5FmChannelActivity.class)
-                .putExtra("id", owner.memberId);
-        ActivityController<H5FmChannelActivity> c = Robolectric.buildActivity(H5FmChannelActivity.class, intent).setup();
+        ActivityController<H5FmChannelActivity> c =
+                Robolectric.buildActivity(H5FmChannelActivity.class, intentFor(owner)).setup();
         // Lets the first load finish before the lifecycle round trip, so the resume starts a
         // second load that is still pending when the page is destroyed.
         TestSupport.settle();
